When toLayout builds a data icon and the value bound to its iconKey is not a CreativeIcon, the lookup ends in a bare ClassCastException from the cast. That error can name the two types at most, not the icon key, so someone with several data icons in a layout cannot tell which binding is wrong.

Please make this failure say which icon key was being resolved, which type was expected and which type was found. It should remain a ClassCastException. An icon with nothing bound must still get an empty alignment name, and a correctly bound icon must be unaffected.

In toLayout, the result of dataBinding.bindValueAsync goes straight into an unchecked `as CreativeIcon?`. The comment above that cast already admits what follows: null gives a null icon, and a non-null value of another type throws ClassCastException. The exception is raised by the cast itself, so its text comes from the runtime and knows only about classes. The one fact that would lead somebody to the faulty binding, iconKey, is a local variable one statement earlier and never reaches the error.

Failing is still the right reaction to a wrongly typed value. The tempting shortcut is `as? CreativeIcon`, but that would turn a broken binding into a null icon, and the next line would then produce ContainerAlignment(""). A wrong binding would look exactly like an absent one, which hides the mistake instead of explaining it. I therefore keep the failure and improve only what it says.

I also keep the exception type. Code further up may already catch ClassCastException around layout building; that would have to be checked, but staying with the same type makes the question harmless. Moving to IllegalStateException would read slightly better and gain nothing else. The visible difference for a caller is thus confined to the message text.

The lookup and the type check belong together, so I move both into a private extension on DataIconModel<WhenPredicate>, called bindCreativeIcon. As an extension it reads iconKey from the model directly, so toLayout no longer needs its own iconKey local and simply asks for the icon. Inside, the bound value is held as Any?, and a `when` separates three cases: null is returned as null, a CreativeIcon is returned as it is, and anything else throws. The arguments to bindValueAsync are the same three in the same order, and the call stays at the same point in toLayout, after borderList is computed.

Take an icon whose iconKey is "logo" and whose bound value is the String "star". Today the cast throws a ClassCastException that can mention String and CreativeIcon, but "logo" appears nowhere in it. With the new check, the message reads: Cannot lay out data icon: the value bound to iconKey "logo" is a java.lang.String, expected, followed by the full class name of CreativeIcon. For the same key with nothing bound, the lookup gives null both before and after, and `icon?.data ?: ""` still yields the empty alignment name.

I leave the bound value itself out of the message. It can be of any type, so its string form could be very long or carry content that does not belong in an error report. The key and the actual class are enough to find the binding and see what is wrong with it. An exception thrown by bindValueAsync itself is a different matter: it passes through untouched, as it does now, because I have no grounds to reinterpret it here.

The alternate variant needs no counterpart. Its KDoc states that alignment uses the model's own name with no data binding, so no cast of a looked-up value can fail there. What does need attention is the documentation: the comment beside the cast describes behaviour that moves into the helper, the KDoc of toLayout should declare the exception now that it is deliberate, and the file's opening comment should mention it where it describes the lookup.

A test should pin down three cases with a stubbed BindValueRepository. A String returned for a known key must raise ClassCastException, and its message must contain that key and both class names. A null result must still produce a container whose alignment name is empty. A real CreativeIcon must still pass its data through as the name. The first case is the one that guards this work, while the other two protect against the type check becoming stricter or looser than the present cast.

@@ -4,7 +4,8 @@
  * PredicatedStyleModel. Each per-state block in styles.elements.own is split into general, text
  * and border state blocks, which are handed to mapStyles, mergeStyleProperties and toBorderList.
  * The data-bound variant looks up a CreativeIcon through BindValueRepository and uses its data as
- * the alignment name. Both variants return containers with enabled set to false.
+ * the alignment name. A bound value of another type fails with an error that names the icon key.
+ * Both variants return containers with enabled set to false.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -25,6 +26,8 @@
 /**
  * Builds a ContainerPrimaryModel. The order field comes from the first own block's default
  * flexChild.order, and falls back to 0 when there are no blocks, no flexChild or no order.
+ *
+ * @throws ClassCastException if the value bound to iconKey is neither null nor a CreativeIcon.
  */
 fun DataIconModel<WhenPredicate>.toLayout(
     globalStyles: Map<String, Any?>?,
@@ -121,11 +124,9 @@
     val breakpointStyles = toBreakPointMap(globalStyles)
     val mergedTextStyles = mergeStyleProperties(textStates)
     val borderList = toBorderList(borderStateBlocks, false)
-    val iconKey = iconKey
-    // The bound value is cast to CreativeIcon?. A null result gives a null icon, and a non-null
-    // value of another type throws ClassCastException.
-    val icon = dataBinding.bindValueAsync(iconKey,
-        CreativeIcon::class.java, layoutSchema) as CreativeIcon?
+    // A null icon means that nothing is bound, and gives an empty alignment name. A bound value of
+    // another type makes bindCreativeIcon throw.
+    val icon = bindCreativeIcon(dataBinding, layoutSchema)
     val containerAlignmentStyle = ContainerStyle.ContainerAlignment(icon?.data ?: "")
     // Prepare Container
     return ContainerModel.ContainerPrimaryModel(
@@ -138,6 +139,32 @@
         enabled = false,
         name = containerAlignmentStyle,
     )
+}
+
+/**
+ * Looks up the value bound to this model's iconKey and returns it as a CreativeIcon, or returns
+ * null when nothing is bound.
+ *
+ * @throws ClassCastException if the bound value has another type. The message names the icon key
+ * and both types, but leaves out the value itself, which can be of any size and content.
+ */
+private fun DataIconModel<WhenPredicate>.bindCreativeIcon(
+    dataBinding: BindValueRepository,
+    layoutSchema: OfferLayout?,
+): CreativeIcon? {
+    val boundValue: Any? = dataBinding.bindValueAsync(
+        iconKey,
+        CreativeIcon::class.java,
+        layoutSchema,
+    )
+    return when (boundValue) {
+        null -> null
+        is CreativeIcon -> boundValue
+        else -> throw ClassCastException(
+            "Cannot lay out data icon: the value bound to iconKey \"$iconKey\" is a " +
+                "${boundValue.javaClass.name}, expected ${CreativeIcon::class.java.name}",
+        )
+    }
 }
 
 /**
